The search results list shows each hit's title and description as plain text, so a user cannot see why a card matched, especially when the match is deep in the description. Let the search screen hand over the text the user typed together with a new list of results, as an optional second argument to `updateItems`. Cards should then mark where that text occurs in the title and description, ignoring case. If the full text does not occur, mark its single words instead. Calls that pass only a list must keep showing plain text.

Today `bind` copies `model.title`, `model.category` and `model.description` straight into their text views. Nothing in the row relates to what the user searched for. `updateItems` takes only `newItems`, stores it in `categoriesList` and calls `notifyDataSetChanged()`, so the adapter never learns the search text and cannot mark anything even if `bind` wanted to.

The need follows from what this adapter is for. A search result is easier to judge when the matching part stands out, and a description can hold the match far from its start. A user who types a place name currently has to read each card to find out why it is in the list.

The text has to arrive together with the list, because the two belong to the same search. I therefore want `updateItems` to take the search text as a second parameter with an empty default. A separate setter would be the obvious alternative, but it allows a moment where the new rows are drawn with the words of the previous search, and it would need its own notification. With one call, both values are set before `notifyDataSetChanged()` runs, and that call already rebinds every row.

The default matters for the callers. `SearchSiteFragment` calls `updateItems` in several places with a list alone, and those calls must compile and look as they do now. An empty search text gives an empty word list, and in that case the title and description go to the views untouched. It also means that a call without search text clears earlier marking, which is right when the screen goes back to an unfiltered list.

That fragment also has a `filter` function that receives the typed text and the adapter, so it is probably the natural place to pass the text on. This change only makes that possible. Until a caller supplies the second argument, nothing looks different on screen, and I should not claim more than that.

Next comes the matching rule. Marking every typed word everywhere is simple but noisy: for "trip to goa", the word "to" would light up inside "town" even on a card that contains the whole phrase. Marking only the whole phrase is too strict, because "beach goa" would mark nothing in "Goa Beach Festival". So I look for the whole phrase first and fall back to the single words only when the phrase is absent. The decision is made separately for each text, so a title may show the phrase while its description shows single words.

Typed text often has stray spaces. I split it on whitespace, drop the empty pieces and join the words again with one space to form the phrase. A search text of only blanks then behaves exactly like no search text. Dropping the empty pieces also protects the search loop: an empty word would match at every position without moving forward, so the loop must never receive one.

Case is ignored through the `ignoreCase` argument of the standard `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. With `indexOf`, the offsets refer to the very text that goes into the view, and a match is always as long as the word searched for.

For the mark itself, bold type is tempting, but the title may well be bold already in the row layout, and then the mark would be invisible. A `BackgroundColorSpan` with a translucent amber shows up whatever the typeface, and it leaves the text color alone. When two words match overlapping parts, the spans simply cover the same characters with the same color, so I do not need to merge ranges.

Take an item titled "Goa Beach Festival". Under the present lines, `titleTv` receives exactly that string, whatever the user typed. With `updateItems(results, "goa")`, the phrase "goa" is found at offset 0, so characters 0 to 3, end exclusive, get the background and the rest stays plain. With `updateItems(results)`, the word list is empty and `titleTv` receives the plain string as before.

Now take the same title with the search text "  beach   goa ". The words are "beach" and "goa", and the phrase becomes "beach goa", which does not occur in the title. The fallback finds "beach" from 4 to 9 and "goa" from 0 to 3, so both words are marked and the spaces around them are not. A description that contains neither word comes back as the same object, without a `SpannableString` being created for it.

Null values need no new behaviour. The click listener already treats the title as nullable, and `bind` passes whatever it gets to the view. The helper accepts a nullable `CharSequence` and returns null for null, so a missing title or description is set just as it is today. I leave the category plain, because it is a short label and the request concerns the title and the description.

The click path must not be affected. The analytics map takes `bindModel.title` from the item, not from `titleTv`, so the event keeps sending the raw title without any spans. That is easy to break later by reading the text back from the view, so I extend the comment there to say why the item is the source. The header comment and the KDoc of `updateItems` also need to mention the search text.

A test should bind a row and inspect the spans on `titleTv` and `descriptionTv`. It should pin down that a list alone gives no spans, that "goa" marks 0 to 3 in "Goa Beach Festival", and that "beach goa" marks both words. It should also check that "goa beach" yields one range from 0 to 9 and not two. A last case should call `updateItems` with a search text and then without one, and assert that the marking is gone.

@@ -3,11 +3,15 @@
  * that matches its category. onCreateViewHolder inflates the row layout, and onBindViewHolder
  * fills it through the holder's bind. It also attaches a click listener that logs an analytics
  * event and then navigates with a bundle built from the item's link. updateItems swaps in a whole
- * new list, and every later bind and click reads from that list.
+ * new list, and every later bind and click reads from that list. It can also take the search text
+ * behind that list, and bind then marks where the text occurs in the title and the description.
  */
 package org.caldario.ui.site_search.data.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,8 +31,20 @@
 import org.caldario.databinding.ItemSearchListBinding
 import org.caldario.ui.site_search.data.model.Items
 
+/**
+ * Background drawn behind matched search text. It is a translucent amber, so the match shows up
+ * whatever the typeface of the view, and the text keeps its own color.
+ */
+private const val MATCH_HIGHLIGHT_COLOR = 0x66FFC107
+
 class GlobalSearchAdapter(private val context: Context, private var categoriesList: List<Items>) :
     RecyclerView.Adapter<GlobalSearchAdapter.GlobalSearchViewHolder>() {
+
+    /**
+     * Words of the search text behind the current list, in the order they were typed. It is empty
+     * when the caller gave no search text, and the rows then show plain text.
+     */
+    private var searchWords: List<String> = emptyList()
 
 
     /**
@@ -68,7 +84,8 @@
 
         holder.binding.rootLayout.setOnClickListener {
             val map: HashMap<String, String> = HashMap()
-            // If the title is null the map stays empty, but the event is still sent.
+            // If the title is null the map stays empty, but the event is still sent. The title is
+            // read from the item and not from titleTv, so the event never carries highlight spans.
             bindModel.title?.let { map.put("searchresult_clicked", it) }
             Utility.trackEvents("Global Search Result Screen","Search Result Click",map)
 
@@ -137,6 +154,62 @@
 
 
     /**
+     * Marks the places where the current search text occurs in the given text.
+     *
+     * The whole phrase is looked for first. Only if it does not occur are its single words marked,
+     * so that short words such as "to" do not light up next to a full match.
+     *
+     * @param text Text about to be shown in a row, may be null
+     * @return The same text if there is nothing to mark, otherwise a copy with highlight spans
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+
+        // Joining with one space ignores any extra blanks the user typed.
+        var matches = findMatches(text, searchWords.joinToString(" "))
+        if (matches.isEmpty()) {
+            matches = searchWords.flatMap { findMatches(text, it) }
+        }
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // Each range needs its own span object, because setting the same object again would
+            // only move it. The end offset of a span is exclusive, hence the + 1.
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds every non-overlapping occurrence of a term, ignoring case.
+     *
+     * @param text Text to search in
+     * @param term Term to look for, must not be empty or the search would never move forward
+     * @return Character ranges of the occurrences, from left to right
+     */
+    private fun findMatches(text: CharSequence, term: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+
+    /**
      * Defines an ViewHolder for the search result data.
      *
      * @param binding Contains all the views
@@ -146,12 +219,14 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * bind method assigns the values to different layout elements
+         * bind method assigns the values to different layout elements and highlights the search
+         * text in the title and the description
          */
         fun bind(model: Items) {
-            binding.titleTv.text = model.title
+            binding.titleTv.text = highlightMatches(model.title)
+            // The category is a short label and always stays plain.
             binding.categoryTv.text = model.category
-            binding.descriptionTv.text = model.description
+            binding.descriptionTv.text = highlightMatches(model.description)
             val img = getImagePath(model.imagePath)
             // Glide.with(view) ties the load to the view's lifecycle. into(view) cancels any
             // earlier request on that ImageView, so a recycled row does not show a stale image.
@@ -161,9 +236,17 @@
 
     /**
      * This keeps the passed list reference as the new data.
-     */
-    fun updateItems(newItems: List<Items>) {
+     *
+     * @param newItems Results to show from now on
+     * @param searchText Text the user searched for, highlighted in the title and the description
+     * of each row. Leaving it out, or passing only blanks, shows plain text and also clears the
+     * highlighting of an earlier call.
+     */
+    fun updateItems(newItems: List<Items>, searchText: String = "") {
         categoriesList = newItems
+        // Splitting leaves empty pieces at leading or trailing blanks. They are dropped because
+        // findMatches cannot handle an empty term.
+        searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // Every row is rebound at once, with no per-item change animations, because no diff is
         // computed.
         notifyDataSetChanged()
